When a call to the web service fails at the network level (timeout, no connection, unknown host), the error that reaches the subscriber gives no hint of which script was being called. The message should name the request method and script path. The original exception should stay available as the cause, though subscribers will now receive a plain IOException.

Both getters build an OkHttpClient whose only interceptor is an HttpLoggingInterceptor set to Level.NONE. It is kept silent on purpose because the bodies carry the password and token. So when OkHttp throws during a call, the RxJava call adapter hands that exception to onError unchanged, and nothing is logged. A SocketTimeoutException says just "timeout", and an UnknownHostException names only the host. The same client serves profil.php, websiteUser.php and photos.php, so a subscriber or a crash report cannot tell which call failed.

Turning logging back on would reveal the request bodies, which is exactly what the comments forbid. Instead I add a small application interceptor next to the logging one in both clients. It catches the IOException thrown by chain.proceed and rethrows a new IOException. The message holds request.method() and request.url().encodedPath(), followed by the original message, and the original exception is kept as the cause. I use the encoded path rather than the full URL, because recupererSiteOrigine puts pseudo in the query string and that should not end up in error messages either. One helper method returns the interceptor, so both clients share the same code. This needs imports for Interceptor, Request, Response and IOException.

For a timeout while uploading a profile photo, onError today receives a SocketTimeoutException with the message "timeout". With the change it receives an IOException with the message "POST /webservice/lg/photos.php a échoué : timeout", and getCause() returns the SocketTimeoutException. Callers that tested the exact subclass now have to look at getCause(), which, with the longer message, is the one difference a caller notices. Successful responses, and HTTP errors that do get a response, pass through untouched, because only thrown IOExceptions are wrapped.

The test helper probably swaps the cached service field for a service built on its own client, so the existing tests most likely bypass this interceptor. A test should build a client with the interceptor and a chain that throws. It should check the method and path in the message and check that the cause is the same instance. It should also check that the query string never appears in the message.

@@ -8,8 +8,13 @@
  */
 package com.caldelin.communication.lieuxgay.util.retrofit;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +39,32 @@
     private static final String API_URL = "https://mobile.api-host.example/webservice/lg/";
 
     /**
+     * Rethrows a network failure with the HTTP method and script path in its message, so the error
+     * reaching a subscriber says which web service call failed. The query string is left out of
+     * the message, and the original exception is kept as the cause.
+     */
+    private static Interceptor nommerEchecs()
+    {
+        return new Interceptor()
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request request = chain.request();
+                try
+                {
+                    return chain.proceed(request);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException(request.method() + " " + request.url().encodedPath()
+                            + " a échoué : " + e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    /**
      * Cached profile client, null until the first getProfilService call.
      */
     private static ProfilService mProfilService;
@@ -51,6 +82,7 @@
             // The interceptor stays in the chain even at level NONE, where it passes each request
             // through unchanged.
             httpClient.addInterceptor(logging);
+            httpClient.addInterceptor(nommerEchecs());
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API_URL)
@@ -81,6 +113,7 @@
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(logging);
+            httpClient.addInterceptor(nommerEchecs());
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API_URL)
